UserSctxView silently drops whatever it is given before onCreate, with the coupon text as the only exception. A host that registers its event listener, passes the order info or order state, or sets the map or share margins too early gets no error and a map that never reflects them. Those early calls should take effect once the view is created, in the order they were made, just as if they had come right after onCreate. One-off actions made before creation should still be ignored, and nothing should reach the view's core after it is destroyed.

The view is a thin front for mUserViewCore, which is null until init builds it. Each of the setters I care about has the same shape: if mUserViewCore is not null, forward the call, otherwise fall through. Before onCreate the fall-through is total. Nothing is stored, returned or logged, so the caller has no way to learn that the value is gone.

The class already admits that this is a problem for one value. mCouponText is kept precisely so that coupon text set before onCreate still reaches the core in init, and the header comment calls it the one exception. Order info, order state, the event listener and the two sets of margins are in the same position: they describe what the map should show or whom it should tell, and they matter just as much when they arrive early.

Take a host that calls setLatLngBoundsRect(40, 80, 40, 200) and then onCreate. Today the first call finds a null core and does nothing, and init then builds a core that only receives the coupon text. The four margins are lost. With the new code the call is held, and init passes 40, 80, 40 and 200 to the core straight after setCouponData. If the host calls in the opposite order, the margins go directly to the core both today and afterwards.

The obvious approach is to copy the coupon pattern and keep one field per value. I decide against it because these values are not independent. setOrderStatus and setOrderStateAndCarSharingState both carry an OrderState, one with OrderSubState.UNKNOWN and the other with a car sharing number. Separate fields would force me to choose a replay order between them, and a single shared field would let the second call erase what the first one supplied.

So I keep the calls themselves, in the order they arrive. A small private interface, CoreCall, takes the core as its argument, and mPendingCalls is a list of them. The promise is then easy to state: an early call behaves like the same call made right after onCreate. I need no opinion about how the core combines order info with a state, and repeated setters resolve as they would on a live core.

An example with state shows the difference. Suppose a host calls setOrderStateAndCarSharingState(state, 1) and then setOrderStatus(state) with the same value, both before onCreate. At present neither reaches the core. With the queue, the core gets the state with 1 first, then the state with OrderSubState.UNKNOWN. That is exactly the sequence it would get from those two calls on a created view, whatever the core makes of it.

The decision sits in one helper, runOrDefer. With a core present it runs the call at once, so created views keep the immediate forwarding they have. Without a core it adds the call to mPendingCalls, provided that list still exists. The six setters hand it their call and no longer test the core themselves, which is why the comment on mUserViewCore has to stop claiming that every method does its own check.

Destruction needs care, because a null core means two different things: not built yet, and already torn down. Queuing in the second case would hold a listener for a view that is finished. I let the list carry that distinction. It exists only until the core is built or the view is destroyed, and is null from then on, so a late setter finds neither a core nor a list and does nothing. No extra flag is needed.

That also covers a view destroyed without ever being created. destroy drops mPendingCalls before it looks at the core, so an early listener is released even though there is no core to tear down. If a destroyed view were created again, init would find no list and skip the replay, while the coupon text would still be applied as it is now.

In init I take the list into a local variable and clear the field before replaying. Each held call then goes through runOrDefer again and not straight to the core. The reason is re-entrancy: once the listener is handed over, the core may call it back at once, and the host could conceivably destroy the view from there. In that case the remaining calls find no core and no list, and are dropped instead of hitting a destroyed core.

The replay comes after setCouponData, so coupon text keeps its place as the first thing the new core receives. I leave the coupon path alone. It has a slightly different contract, since its value survives in a field for any later init, and folding it into the queue would change that without helping anyone. The header comment does need rewriting, because coupon text stops being the only exception.

I limit the queue to calls that describe lasting state. UserView also forwards actions such as reset, onCancelOrder and doQueryTrace, and replaying those on a fresh map would be surprising: a cancel or a trace query made before there is a map has no clear meaning later. They keep being ignored before creation, and the header says so.

Two consequences are worth accepting openly. Held calls keep references, so an HllOrderInfo that the host alters before onCreate arrives in its altered form; copying it would need knowledge of that model, and forwarding today passes the same reference anyway. The list is also unsynchronised, on the assumption that the view is driven from the main thread, as views normally are. The setter signatures only gain final on their parameters, which the anonymous classes may need and callers do not notice.

A test should create the view, call the six setters in a mixed order, then call onCreate and check that the core sees them once each, in that order, after the coupon text. It should also check that a setter on a created view is forwarded immediately, that a setter after onDestroy reaches nothing, and that onDestroy followed by onCreate replays nothing. Since init constructs UserViewCore directly, observing the core probably takes a mocking tool that can intercept construction. Whether UserView itself passes early calls down, or filters them first, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map view and forwards each order, driver and map call to an IUserViewCore. The core is
  * built in onCreate from the given options, after the base view is created with the converted
- * centre point. Until onCreate and after destroy, the core is null and each forwarding method does
- * nothing. The one exception is the coupon text: it is cached and handed to the core when the core
- * is built. Lifecycle calls are passed on, and the core is torn down in onDestroy, or in onStop
+ * centre point. Until then the coupon text is cached, and calls that set the order, its state, the
+ * listener or the margins are queued; all are handed to the core when it is built. Other calls made
+ * before onCreate are ignored, and no call reaches a core after destroy.
+ * Lifecycle calls are passed on, and the core is torn down in onDestroy, or in onStop
  * when configured and the activity is finishing.
  */
 package com.wellaria.zenverex.xlsctx.view;
@@ -32,12 +33,19 @@
 import com.wellaria.zenverex.xlsctx.model.OrderState;
 import com.wellaria.zenverex.xlsctx.model.OrderSubState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSctxView extends BaseSctxView {
 
     /**
-     * Null before onCreate and after destroy; every method here checks it first.
+     * Null before onCreate and after destroy; it is checked before every forwarded call.
      */
     private IUserViewCore mUserViewCore;
+    /**
+     * Calls made before onCreate, in order. Null once the core is built or the view is destroyed.
+     */
+    private List<CoreCall> mPendingCalls = new ArrayList<>();
     /**
      * Kept so coupon text set before onCreate still reaches the core in init.
      */
@@ -117,9 +125,34 @@
         // super.onCreate.
         mUserViewCore = new UserViewCore(context, getMap(), options1);
         ((UserViewCore) mUserViewCore).setCouponData(mCouponText);
+        List<CoreCall> calls = mPendingCalls;
+        mPendingCalls = null;
+        if (calls != null) {
+            for (CoreCall call : calls) {
+                // Checks the core again, in case an earlier call led to a destroy.
+                runOrDefer(call);
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the core, or keeps it for init when the core is not built yet.
+     */
+    private void runOrDefer(CoreCall call) {
+        if (mUserViewCore != null) {
+            call.run(mUserViewCore);
+        } else if (mPendingCalls != null) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private interface CoreCall {
+        void run(IUserViewCore core);
     }
 
     private void destroy() {
+        // Without the list, calls made after destroy are dropped and not queued.
+        mPendingCalls = null;
         if (mUserViewCore != null) {
             mUserViewCore.destroy();
             // Nulling it makes repeated destroys no-ops and turns later calls into no-ops.
@@ -157,26 +190,35 @@
     /**
      * 传入触发订单信息
      */
-    public void setOrderInfo(HllOrderInfo orderInfo) {
-        if (mUserViewCore != null) {
-            mUserViewCore.setOrderInfo(orderInfo);
-        }
-    }
-
-    public void setOrderStatus(OrderState orderState) {
-        if (mUserViewCore != null) {
-            // The sub-state is always UNKNOWN through this entry point.
-            mUserViewCore.setOrderStatus(orderState, OrderSubState.UNKNOWN);
-        }
+    public void setOrderInfo(final HllOrderInfo orderInfo) {
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                core.setOrderInfo(orderInfo);
+            }
+        });
+    }
+
+    public void setOrderStatus(final OrderState orderState) {
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                // The sub-state is always UNKNOWN through this entry point.
+                core.setOrderStatus(orderState, OrderSubState.UNKNOWN);
+            }
+        });
     }
 
     /**
      * 用车倒计时-订单状态&拼车状态
      */
-    public void setOrderStateAndCarSharingState(OrderState orderState,int carSharingState) {
-        if (mUserViewCore != null) {
-            mUserViewCore.setOrderStateAndCarSharingState(orderState,carSharingState);
-        }
+    public void setOrderStateAndCarSharingState(final OrderState orderState, final int carSharingState) {
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                core.setOrderStateAndCarSharingState(orderState, carSharingState);
+            }
+        });
     }
 
 
@@ -201,10 +243,13 @@
     /**
      * 监听用户操作
      */
-    public void setUserEventListener(IUserEventListener userEventListener) {
-        if (mUserViewCore != null) {
-            mUserViewCore.setUserEventListener(userEventListener);
-        }
+    public void setUserEventListener(final IUserEventListener userEventListener) {
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                core.setUserEventListener(userEventListener);
+            }
+        });
     }
 
     /**
@@ -249,19 +294,25 @@
     /**
      * 分享页边界
      */
-    public void setDynamicRectForShare(int leftMargin, int topMargin, int rightMargin, int bottomMargin){
-        if (mUserViewCore != null){
-            mUserViewCore.setDynamicRectForShare(leftMargin,topMargin,rightMargin,bottomMargin);
-        }
+    public void setDynamicRectForShare(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin){
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                core.setDynamicRectForShare(leftMargin,topMargin,rightMargin,bottomMargin);
+            }
+        });
     }
 
     /**
      * 设置地图边界
      */
-    public void setLatLngBoundsRect(int leftMargin, int topMargin, int rightMargin, int bottomMargin){
-        if (mUserViewCore != null){
-            mUserViewCore.setLatLngBoundsRect(leftMargin,topMargin,rightMargin,bottomMargin);
-        }
+    public void setLatLngBoundsRect(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin){
+        runOrDefer(new CoreCall() {
+            @Override
+            public void run(IUserViewCore core) {
+                core.setLatLngBoundsRect(leftMargin,topMargin,rightMargin,bottomMargin);
+            }
+        });
     }
 
     public void onResetMapToCenter(){
